The tests for a failed tips fetch are thin. The only case has a local stub answer status 200 with a body that is not tips. It never checks that the service actually asked the stub, so it would also pass if no request were made. Nothing covers a server that answers with an error status, or one that cannot be reached at all. The stub also keeps running if the service throws. Each of these failures should be covered, and each should prove that the stored version and the 22 tips are left alone.

Today `anAnswerThatIsNotTipsChangesNothing` builds an `HttpServer` on a free loopback port. Its handler answers every request with status 200 and the body "Service Unavailable". The test writes the stub's address into `Prefs.TIPS_SERVER` and starts `UpdateTipService`. It runs it through `Start.runStartedServices`, idles for 500 ms, stops the stub, and then asserts that `Prefs.getVersion` is still -1 and that `tips(null)` still holds 22 rows.

The weakness is that both assertions describe the state before any fetch. If the service never reached the stub, the version would stay -1 and the tips would stay at 22, and the test would still pass. That could happen because the URL is built from some other setting, because the service exits early, or because the request has not been sent within the idle. The handler records nothing, so the test cannot tell an ignored bad answer from no request at all. A test named for "an answer that is not tips" should prove there was an answer.

The stub also leaks on failure. `down.stop(0)` sits between `idle(500)` and the assertions. If `Start.runStartedServices` or `idle` throws, the server thread keeps running on its port for the rest of the run. Stopping it in a `finally` block fixes that.

Two failure modes that the service most likely meets in practice have no test. One is a server that answers with an error status: the stub's own body text, "Service Unavailable", suggests exactly that, yet it is sent with status 200. The other is a server that cannot be reached, so the connection itself fails. The offline test covers the case where the service decides not to ask at all. No test covers asking and failing at the socket.

I want one helper that does what the present test does inline, with the status and body as parameters. It starts a stub that answers with that status and body, and it records every request URI in a synchronized list, because the handler runs on the server's own thread. It points the tips server at the stub, runs the service, waits until the list is non-empty, idles for the answer to be handled, and stops the stub in `finally`. It returns a copy of the recorded URIs. Each failure test then reads as one call plus its assertions.

I split two smaller pieces out of the helper because the unreachable case needs them without a stub. The first writes `"http://127.0.0.1:" + port + "/"` into `Prefs.TIPS_SERVER`, in the same form the present test uses. The second starts `UpdateTipService` and runs it. Writing the unreachable case as a stub that never answers would also work, but that tests a timeout rather than a refused connection, and it would make the test as slow as the service's timeout. A port that was free a moment ago and is now closed fails at once.

To get such a port I open a `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close the socket. I could create an `HttpServer` and stop it without starting it, but a plain socket is the more obvious way to say "this port had a listener and now has none". The small race, where another process takes the port in between, is the usual accepted risk of this pattern.

For waiting I use `Start.waitFor` with a `Callable<Boolean>`, in the same way `startAndWaitFor` does. The condition is that the stub's list is non-empty. This also turns "the service never asked" into a failure in `waitFor` instead of a silent pass. After that, `idle(500)` gives the service the same time the present test gives it to process the answer before the state is checked.

The new assertion on the recorded requests is that exactly one request arrived and that it mentions `tip.php` and `ver=-1`. With no fetch before it, the version the service sends is -1, as the first test in this class shows for the regular fixture: "/tip.php/?ver=-1". The path under the stub's root is probably the same string, but I only check the two parts that follow from the version and the endpoint, so that a difference in slashes does not break the test. One request also matters because no skin kind is set, so no demography request should go out. A second request to the stub would point to a retry or a stray profile upload. The list's `toString()` serves as the failure message, so a mismatch shows what was actually asked.

Here is an example. Under the present lines, a service that skipped the request would leave version -1 and 22 tips, and `anAnswerThatIsNotTipsChangesNothing` would pass. Under the new lines, `Start.waitFor` never sees a non-empty list and the test fails. A service that asks once and ignores the body ends with a list of one URI containing "tip.php" and "ver=-1", version -1 and 22 tips, and the test passes.

In the 503 case the stub answers `sendResponseHeaders(503, bytes.length)` with the same body. A service that checked only that a body arrived, and not the status, might try to parse it, fail or half-succeed, and touch the version. The assertions are the same three as for the 200 case. The expected result is version -1, 22 tips, and one request.

In the unreachable case there is no stub to record anything, so the test asserts only version -1 and 22 tips after the service has run and idled for 500 ms. It belongs next to `offlineNothingIsAsked`, because both describe the network not cooperating. Here the service does try, and the failure has to be swallowed without any change to state.

The rewritten existing test keeps its name, its 200 status, its body text and both of its original assertions. The only difference is the added check on the recorded request, so no check is dropped or loosened. The comment about the status moves to the call that now carries it. The comment about port 0 moves into the stub helper, where the port is taken. The comment about `Start.runStartedServices` moves into the run helper.

The new code needs `java.net.ServerSocket`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are the only imports it adds. Nothing outside this class changes, and no name that other code could use is touched: the helpers are private and the existing test methods keep their names.

@@ -20,7 +20,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TipsTest extends AppTest {
@@ -32,6 +36,61 @@
     private void startAndWaitFor(Callable<Boolean> done) throws Exception {
         start();
         Start.waitFor(done);
+    }
+
+    /**
+     * Starts a local stub that answers every request with the given status and body, points the
+     * tips server at it and runs the tips service once. Returns what the stub was asked for.
+     */
+    private List<String> runServiceAgainst(final int status, final String body) throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        // Port 0 takes any free port.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.add(exchange.getRequestURI().toString());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        stub.start();
+        try {
+            pointTipsServerAt(stub.getAddress().getPort());
+            runTipService();
+            // The fetch finishes after the service returns, so this waits for the request and
+            // then gives the answer time to be handled.
+            Start.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !asked.isEmpty();
+                }
+            });
+            idle(500);
+        } finally {
+            stub.stop(0);
+        }
+        return new ArrayList<String>(asked);
+    }
+
+    private void pointTipsServerAt(int port) {
+        Prefs.getSharedPref(app).edit().putString(Prefs.TIPS_SERVER, "http://127.0.0.1:" + port + "/").commit();
+    }
+
+    private void runTipService() throws Exception {
+        app.startService(new Intent(app, UpdateTipService.class));
+        // Start.runStartedServices runs the service that was just started.
+        Start.runStartedServices();
+    }
+
+    /**
+     * The service asked once, for tips newer than version -1, and sent nothing else.
+     */
+    private void assertAskedForTipsOnce(List<String> asked) {
+        assertEquals(asked.toString(), 1, asked.size());
+        assertTrue(asked.toString(), asked.get(0).contains("tip.php") && asked.get(0).contains("ver=-1"));
     }
 
     @Test
@@ -62,26 +121,18 @@
 
     @Test
     public void anAnswerThatIsNotTipsChangesNothing() throws Exception {
-        final HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "Service Unavailable".getBytes(StandardCharsets.UTF_8);
-                // Status 200 with a body that is not tips. The version stays -1 and the 22 tips
-                // stay.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        down.start();
-        // Points the tips server at this local stub. Port 0 above took any free port.
-        Prefs.getSharedPref(app).edit().putString(Prefs.TIPS_SERVER, "http://127.0.0.1:" + down.getAddress().getPort() + "/").commit();
-        app.startService(new Intent(app, UpdateTipService.class));
-        // Start.runStartedServices runs the service that was just started.
-        Start.runStartedServices();
-        idle(500);
-        down.stop(0);
+        // Status 200 with a body that is not tips. The version stays -1 and the 22 tips stay.
+        List<String> asked = runServiceAgainst(200, "Service Unavailable");
+        assertAskedForTipsOnce(asked);
+        assertEquals(-1, Prefs.getVersion(app));
+        assertEquals(22, tips(null).size());
+    }
+
+    @Test
+    public void anErrorStatusChangesNothing() throws Exception {
+        // A server that is down answers 503. Nothing of its answer may be taken as tips.
+        List<String> asked = runServiceAgainst(503, "Service Unavailable");
+        assertAskedForTipsOnce(asked);
         assertEquals(-1, Prefs.getVersion(app));
         assertEquals(22, tips(null).size());
     }
@@ -95,6 +146,19 @@
         idle(500);
         assertEquals(0, tips.requests.size());
         assertEquals(-1, Prefs.getVersion(app));
+    }
+
+    @Test
+    public void anUnreachableServerChangesNothing() throws Exception {
+        // Takes a free port and closes it again, so nothing listens there and the request fails.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        pointTipsServerAt(port);
+        runTipService();
+        idle(500);
+        assertEquals(-1, Prefs.getVersion(app));
+        assertEquals(22, tips(null).size());
     }
 
     @Test
